When an image in the row is tapped, the listener receives the tapped URL trimmed, but the accompanying list still holds the raw strings, including padded and blank ones. A listener that looks the tapped URL up in that list can miss it, and one that pages through the list meets empty pictures. The two values should agree: the list should hold only non-blank URLs, trimmed the same way and in their present order, as a separate list from the adapter's own data. The image shown in the row should load from the trimmed URL too. Clean data must give the same URLs as today.

On a tap, onClick reads the common_data tag, turns a missing tag into an empty string, trims the rest, and calls onClickImg only if something is left. The second argument is getDataList(), handed over untouched. So one argument has been cleaned and the other has not, although the listener has every reason to treat them as belonging together: a URL, and the set it was picked from.

The cause is where the trimming happens. Binding stores the raw bean in the tag and passes the same raw bean to loadImage, and only the click path normalises it, for the tapped value alone. The blank check also protects just that one value. The adapter therefore accepts that URLs may be padded or blank, but the list it gives out ignores that possibility.

Take the data "a.jpg " with a trailing space, then "", then "b.jpg". Tapping the first image today gives the listener "a.jpg" and a list whose first entry is still "a.jpg ", so indexOf returns -1. Tapping the last gives "b.jpg" at index 2 of three entries, with an empty one before it. With the cleaned list, the first tap gives "a.jpg" at index 0 and the last gives "b.jpg" at index 1 of two entries. For data that is already clean, such as "a.jpg" and "b.jpg", the listener gets equal contents in the same order as before.

The shorter cure would be to stop trimming the tapped URL, so that it matches the raw list. That would hand padded strings to the listener, which the present code deliberately avoids, and it would leave blank entries in the list. Passing a position as well would settle the lookup, but FailReviewActivity implements OnClickImgListener, so the method signature has to stay as it is. Cleaning the list fits the existing contract and needs nothing from the listener.

I want one rule for trimming, used everywhere, so a small private helper does it, and binding applies it before setting the tag and loading the image. The picture in the row then comes from the same string the listener receives. The helper keeps null as null, so loadImage still gets null for a null bean, and a whitespace-only bean becomes an empty string. With the tag already trimmed, onClick can simply read it; TextUtils.isEmpty covers both the missing tag and the blank one, so taps on those still do nothing.

The list is built at tap time rather than at binding, because it depends on the whole data set and not on one row. It is a fresh ArrayList, so a listener that alters it no longer reaches into the adapter's data. That is a visible difference, and I consider it the right one, though it still has to be checked that the activity does not rely on changing the adapter through that argument. If getDataList() ever returns null, the listener gets an empty list instead of null. Leaving blanks out means indexes in the list may differ from row positions, but onClickImg passes no position, so nothing in the callback ties the two together.

Two limits remain. If the same URL occurs twice, both entries stay in the list, and a lookup by value finds the first, just as it does now. And if the data is replaced while an old row is still on screen, a tap can deliver a URL that the new data lacks; the tag is only as fresh as the last binding. Both come from the shape of the callback, not from the mismatch I am fixing, so I describe the list in the interface comment without promising more than that.

Tests should pin the mixed example above: the tapped URL is contained in the list, the blank entry is gone, and the order holds. A clean data set should produce an equal list that is not the adapter's own instance, and tapping a row bound to null or to spaces should not call the listener. The comment at the top of the class and the one beside the call both speak of passing the adapter's data list, so they need to say what is passed now.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of images from URL strings. On a tap, it passes the tapped URL together with the
- * adapter's data list to the OnClickImgListener given at construction. Each image view carries its
- * URL in the common_data tag, set during binding and read back in onClick.
+ * Shows a row of images from URL strings. On a tap, it passes the tapped URL together with a list
+ * of the adapter's non-blank URLs to the OnClickImgListener given at construction. Each image view
+ * carries its trimmed URL in the common_data tag, set during binding and read back in onClick.
  */
 package com.fenbevia.zhongzhi.concrete.base.adapter;
 
@@ -16,6 +16,7 @@
 import com.fenbevia.zhongzhi.adapter.recycle.BaseRecycleAdapter;
 import com.fenbevia.zhongzhi.imageLoader.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailReviewImgAdapter extends BaseRecycleAdapter<String, FailReviewImgAdapter.Holder>
@@ -39,21 +40,44 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i, String bean) {
-        holder.imageView.setTag(R.id.common_data,bean);
-        ImageUtil.getInstance().loadImage(bean,R.drawable.ico_drug_non,holder.imageView);
+        // The tag and the loaded image use the same trimmed URL that the listener gets.
+        String url = trimUrl(bean);
+        holder.imageView.setTag(R.id.common_data,url);
+        ImageUtil.getInstance().loadImage(url,R.drawable.ico_drug_non,holder.imageView);
+    }
+
+    // Trims the whitespace around a URL. A null stays null.
+    private static String trimUrl(String url){
+        return url == null ? null : url.trim();
+    }
+
+    // Builds a new list of the URLs that can be tapped: trimmed, without blanks, in data order.
+    private List<String> getTappableUrls(){
+        List<String> urls = new ArrayList<>();
+        List<String> dataList = getDataList();
+        if (dataList == null){
+            return urls;
+        }
+        for (String bean : dataList){
+            String url = trimUrl(bean);
+            if (!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_image_view_id:
-                // A missing tag becomes an empty string and the URL is trimmed, so a blank or
-                // whitespace-only URL never reaches the listener.
-                String url = v.getTag(R.id.common_data) == null ? "" : v.getTag(R.id.common_data).toString().trim();
+                // The tag was trimmed during binding, so a missing, blank or whitespace-only URL
+                // is empty here and never reaches the listener.
+                String url = (String) v.getTag(R.id.common_data);
                 if (!TextUtils.isEmpty(url) && onClickImgListener != null){
-                    // Passes the adapter's data list along with the tapped URL, so the listener
-                    // receives both.
-                    onClickImgListener.onClickImg(url,getDataList());
+                    // The list is cleaned the same way as the tapped URL, so the listener can
+                    // look the URL up in it.
+                    onClickImgListener.onClickImg(url,getTappableUrls());
                 }
         }
     }
@@ -67,6 +91,10 @@
     }
 
     public interface OnClickImgListener{
+        /**
+         * @param clickImgUrl the tapped URL, trimmed and never blank
+         * @param imgUrls a new list of the adapter's non-blank URLs, trimmed and in data order
+         */
         void onClickImg(String clickImgUrl, List<String> imgUrls);
     }
 }
